Once a unit has been told to throw a grenade, the throw cannot be stopped. If the order becomes stale during the short wind-up, for example because the unit is given another order or the target is no longer worth hitting, the grenade still launches a few ticks later. Other game code should be able to abort a pending throw and ask whether one is pending and how soon it fires.

Right now throwGrenade sets ready to true, stores the target cell's center, sets countDown to 3 and poses the arms. After that, every moveActually call goes through checkToThrowGrenade. It decrements countDown while it is above zero, and once it reaches zero it clears ready and calls applyGrenadeThrowAction. The only way to change a pending throw is to call throwGrenade again, and that just retargets it and restarts the countdown. So the throw is fire-and-forget from the moment it is ordered. Nothing outside the component can stop it, and nothing can tell that a throw is under way, because ready and countDown are package-private state with no accessor.

I want a small public surface that belongs to this component's own job. The first part is a way to cancel a pending throw. It clears ready and zeroes countDown, so the next checkToThrowGrenade returns at its first guard and no grenade is launched. The second part is a pending query that simply reports ready. The third part reports how many moveActually calls remain before the throw fires, which is countDown + 1 while pending (the firing tick is the one where countDown is already 0) and 0 otherwise. I considered letting callers reach into ready directly from Unit, since it is package-private. That would spread the countdown logic across classes, and outside the package it would not work at all.

Take an example. throwGrenade(cell) is called, then moveActually runs twice, so countDown is now 1. Under the present code the next call brings it to 0, the call after that fires the grenade, hides the grenade in hand and notifies the permissions manager. With cancellation available, calling cancel at this point leaves ready false, and every later moveActually does nothing. The remaining-ticks query right after throwGrenade returns 4, which matches the existing statement that the throw fires on the fourth tick. After two ticks it returns 2, and after a cancel it returns 0.

There are some edge cases. Cancelling when nothing is pending is harmless, because it only writes false and 0. Cancelling does not touch hideGrenadeInHand, since no grenade has left the hand. It does not call the grenades manager or the permissions manager either, so no thrown-grenade notification goes out for an aborted throw. The arm pose set by updateArmsForGrenadeThrow is left alone, because this component has no call to undo it. Whether the arms component relaxes that pose on its own still has to be checked, and a caller that cancels may need to reset the arms itself. The target point is left as it is; it is overwritten by the next throwGrenade anyway. Calling throwGrenade after a cancel behaves exactly as it does today.

Existing callers keep working unchanged. Unit constructs the component, calls moveActually and calls throwGrenade(targetCell), and none of that changes. I also extend the header comment so it mentions that a pending throw can be aborted. A test should order a throw, tick twice, cancel, then tick several more times and confirm no grenade is launched and the pending query is false. A second test should check that the remaining-ticks value goes from 4 down to 1, and that the throw happens on the next tick.

@@ -3,7 +3,8 @@
  * 3-tick countdown and poses the arms. moveActually then counts down and fires from just beyond
  * the right palm. The throw hides the grenade in hand, asks the grenades manager to launch the
  * grenade type converted from the weapon, applies collision from the unit's cell to the launch
- * point's cell, and notifies the permissions manager.
+ * point's cell, and notifies the permissions manager. A pending throw can be aborted during the
+ * countdown, in which case nothing is launched and no notification is sent.
  */
 package yio.tro.vodobanka.game.gameplay.units;
 
@@ -96,4 +97,28 @@
         countDown = 3; // short delay before the actual throw
         unit.armsComponent.updateArmsForGrenadeThrow();
     }
+
+
+    /**
+     * Aborts a throw that was ordered but has not fired yet. Safe to call when nothing is pending.
+     * The arms pose set by throwGrenade is left as it is.
+     */
+    public void cancelGrenadeThrow() {
+        ready = false;
+        countDown = 0;
+    }
+
+
+    public boolean isThrowPending() {
+        return ready;
+    }
+
+
+    /**
+     * Number of moveActually calls left until the grenade is launched, or 0 if no throw is pending.
+     */
+    public int getTicksUntilThrow() {
+        if (!ready) return 0;
+        return countDown + 1;
+    }
 }
